The web page dialog the game opens is bare. Each request stacks another dialog on top of any already open. Nothing shows which page is on screen, and there is no way to close it except the back key. Back closes the dialog at once instead of returning to the previous page. Links inside a page leave the game for the browser. The dialog and its web view are also never released, and the dialog is not taken down when the activity goes away.

The dialog should act like a small in-game browser that is replaced cleanly, paused with the game, and released when it closes.

Today ShowWebView builds everything from scratch on every call. It creates a WebView and a row of numbered buttons, one per entry in url_list, coloured yellow where state is non-zero. It puts them in a vertical LinearLayout, loads the first URL when there is one, and shows a new Dialog. The activity keeps no reference to the dialog or the web view, so nothing else in the class can reach them afterwards. That one gap causes most of what is wrong.

Take a request with url_list ["a", "b"] and state [0, 1] that arrives while an earlier dialog is still open. The old dialog stays where it is and the new one opens on top. The player has to back out of both. Each has its own live WebView that nobody will ever call destroy on. The same missing reference means onPause and onResume cannot tell an open web view to pause or resume. And if QuitGame calls finish() while a dialog is up, the window outlives its activity.

The web view has no WebViewClient. Without one, the platform does not load a tapped link in place. It offers the URL to other apps, which in practice means the system browser opens and the game goes to the background. For a dialog whose whole purpose is to show a few pages inside the game, that is the wrong default.

The dialog has no key handling of its own, so the back key always cancels it. If the player has followed two links from page 1, back closes the whole dialog instead of stepping back once. The button row also gives no feedback: after pressing 2, nothing shows that page 2 is the one on screen.

My plan is to keep the current dialog and its web view in two private fields, web_dialog and web_dialog_view, and to route all teardown through one private CloseWebView. It takes both fields, clears them first, dismisses the dialog and destroys the web view. ShowWebView calls it before building anything, so a new request replaces the old dialog instead of stacking on it. A new onDestroy calls it before super.onDestroy(), so finishing the activity, including through QuitGame, takes the dialog down with it.

Dismissal has one subtlety. Dialog delivers its dismiss listener through a posted message, not synchronously. If the listener simply cleared the fields, an old dialog replaced by ShowWebView would fire its listener after the new dialog was installed and wipe the new references. So the listener only calls CloseWebView when the dialog it belongs to is still the current one (web_dialog == d). When CloseWebView itself started the dismiss, the field is already null by the time the listener runs, and the listener does nothing. When the player closes the dialog by cancelling it or with the new Close button, the dialog is still current. The listener then releases it, and the second dismiss inside CloseWebView is a no-op on a dialog that is no longer showing.

For the Close button I considered calling CloseWebView directly. Calling dialog.dismiss() goes through the same listener path as a cancel, so there is one way out for user-initiated closes. The button is added after the numbered buttons, at the end of the same row. Its text is a plain literal, because the file has no resources of its own to draw on.

Back navigation goes in a DialogInterface.OnKeyListener. On KEYCODE_BACK with ACTION_UP, if the web view canGoBack(), it calls goBack() and consumes the event. Otherwise it returns false and the dialog's normal back handling cancels it. The down event is never consumed, so the dialog still starts tracking the key. If the up event is consumed, no cancel follows. If it is not, cancel happens exactly as it does today. So with no history, back still closes the dialog in one press, as now.

Links stay inside through a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, which means "load it here". I do not want to intercept anything beyond that, so a subclass is unnecessary.

For the current page I first thought of disabling its button. That would stop the player from pressing it to get back to the page's start after following links within it. Instead a small SelectPage helper sets Typeface.DEFAULT_BOLD on the chosen button and Typeface.DEFAULT on the others. This keeps every button clickable and leaves the yellow background from state alone. The buttons go into a page_buttons array as they are built. Each click listener loads its URL and then calls SelectPage with its own button, which is now final so the anonymous class can capture it. The initial load of url_list[0] selects page_buttons[0] too. With ["a", "b"] and state [0, 1], the dialog therefore opens on "a" with button 1 in bold and button 2 yellow. Pressing 2 loads "b" and moves the bold to 2.

The Dialog has to exist before the Close button's listener can refer to it. So its construction moves above the layout code and it becomes final. setContentView stays where it was, followed by the key and dismiss listeners, the two field assignments and show(). The comment about an empty list is now false: an empty url_list gives a dialog with only the Close button and a blank web view. I reword it, and I extend the method's Javadoc to mention the bold page button, the Close button and the replacement of an earlier dialog. The existing sentence about state needing at least as many entries as url_list stays true and stays.

onPause and onResume each get a check on web_dialog_view and forward onPause() and onResume() to it. This stops page animations and media from running while the game is in the background. Both checks sit after the existing sensor handling, which I leave exactly as it is. The new imports are DialogInterface, Typeface, KeyEvent and WebViewClient, all platform classes.

Nothing other code relies on changes. handle still dispatches ShowWebView with the same Bundle keys, and my_handle, is_sensor, RegisterSensor, sound_manager and mAnalytics keep their names and behaviour. NativeInterface keeps reaching the activity through the same public members. The two new fields are private, so they add nothing a harness could depend on. What a player or the game would notice is deliberate: a second ShowWebView replaces the first dialog, links open inside the dialog, back walks the page history, a Close button appears, and the current page's number is bold.

A test through the harness should pin down a few things. A second ShowWebView message leaves exactly one dialog showing, and the first web view has been destroyed. Closing with the Close button and with back (no history) both clear the fields, and a later ShowWebView still works. After loading a second page inside the web view, back returns to the first page and keeps the dialog up. The bold button follows clicks. Finishing the activity with a dialog open dismisses it. It is also worth checking the race described above: ShowWebView twice in quick succession, then let the main looper run. The second dialog must still be referenced and alive after the first dialog's dismiss message has been handled.

@@ -13,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,10 @@
 	public boolean is_sensor = false;
 	public SoundManager sound_manager;
 	public Analytics mAnalytics;
+	// The web view dialog on screen, if any, and its web view; set together by ShowWebView and
+	// cleared together by CloseWebView.
+	private Dialog web_dialog;
+	private WebView web_dialog_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 		if(is_sensor){
 			RegisterSensor();
 		}
+		if(web_dialog_view != null){
+			web_dialog_view.onResume();
+		}
 	}
 
 	@Override
@@ -85,6 +96,17 @@
 		if(is_sensor){
 			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		}
+		if(web_dialog_view != null){
+			web_dialog_view.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes, for example after QuitGame, would leak
+		// its window.
+		CloseWebView();
+		super.onDestroy();
 	}
 
 	public String GetMetaData(String key){
@@ -146,15 +168,20 @@
 
 	/**
 	 * Expects state to have at least as many entries as url_list; buttons are numbered from 1 and
-	 * a non-zero state colours a button yellow.
+	 * a non-zero state colours a button yellow. The button of the page on show is in bold, a
+	 * Close button ends the row, and a dialog already on screen is closed first.
 	 */
 	private void ShowWebView(String[] url_list, int[] state){
+		CloseWebView();
 		final WebView web_view = new WebView(this);
+		// Without a client the web view hands every link to the browser; this keeps them here.
+		web_view.setWebViewClient(new WebViewClient());
 		LinearLayout buttons = new LinearLayout(this);
+		final Button[] page_buttons = new Button[url_list.length];
 		for(int i=0;i<url_list.length;i++){
 			// Each iteration captures its own copy, so every button loads its own page.
 			final String url = url_list[i];
-			Button button = new Button(this);
+			final Button button = new Button(this);
 			button.setText(String.valueOf(i + 1));
 			if(state[i] != 0){
 				button.setBackgroundColor(Color.YELLOW);
@@ -163,21 +190,75 @@
 				@Override
 				public void onClick(View v) {
 					web_view.loadUrl(url);
+					SelectPage(page_buttons, button);
 				}
 			});
+			page_buttons[i] = button;
 			buttons.addView(button);
 		}
+		final Dialog dialog = new Dialog(this);
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		buttons.addView(close);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(buttons);
 		// Height 0 with weight 1 lets the web view fill the space left below the button row.
 		layout.addView(web_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// With an empty list the dialog shows no buttons and a blank web view.
+		// With an empty list the dialog shows only the Close button and a blank web view.
 		if(url_list.length > 0){
 			web_view.loadUrl(url_list[0]);
-		}
-		Dialog dialog = new Dialog(this);
+			SelectPage(page_buttons, page_buttons[0]);
+		}
 		dialog.setContentView(layout);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps through the pages visited in the web view before it closes the dialog.
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && web_view.canGoBack()){
+					web_view.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Delivered after the dismiss itself; a dialog already replaced or closed through
+				// CloseWebView is no longer current and has nothing left to release.
+				if(web_dialog == d){
+					CloseWebView();
+				}
+			}
+		});
+		web_dialog = dialog;
+		web_dialog_view = web_view;
 		dialog.show();
 	}
+
+	private void SelectPage(Button[] page_buttons, Button selected){
+		for(Button button : page_buttons){
+			button.setTypeface(button == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	private void CloseWebView(){
+		if(web_dialog != null){
+			// Cleared before dismissing, so the dismiss listener that follows leaves any newer
+			// dialog alone.
+			Dialog dialog = web_dialog;
+			WebView view = web_dialog_view;
+			web_dialog = null;
+			web_dialog_view = null;
+			dialog.dismiss();
+			view.destroy();
+		}
+	}
 }
